Starting a second node in the tests gives no way to tell when that node is actually up. The call returns as soon as the JVM process is launched. A test's next request can therefore race the node's start-up. If the node dies early, for example because of a bad option or a port clash, the test fails later with an unrelated connection error, and the real cause is buried in the node's output file. Tests need a way to wait until the node's HTTP servers accept connections. If the node exits or never comes up, they should fail at once with the end of its output.

Today `start` reads the first node's command line from the CC's config endpoint and rewrites node id, ports, directories and starting partition. It launches the JVM with its output sent to `logs/<nodeId>.out` under the work directory and returns straight away. The returned object holds the process and the ports it picked. It knows nothing about whether the process ever reached the point of listening. The only lifecycle help is `stop`, which writes a newline to stdin and waits up to 60 seconds.

The gap shows as soon as a test touches the node. The rebalance test posts to `secondNode.nc("/analytics/node/restart")`, and the replica test reads `secondNode.admin("/analytics/node/storage")`. Both URIs point at ports that only open once the node has bootstrapped. Whatever waiting happens before those calls probably goes through the CC or the stand-in cluster manager, not the node itself. There is also a worse case: the process exits during start-up. Nothing notices it then, and the test's failure message says nothing about why.

The output file is the only record of what went wrong. But its path is built inline in `pb.redirectOutput(...)` and thrown away. So the object cannot point at it or quote it. I want to keep that `File` as a field next to `ports`, pass it through the private constructor, and expose it through a small accessor. Then a test can attach it to its own messages as well.

On top of that I add a blocking wait, `awaitListening(timeout, unit)`, and a `logTail(lines)` helper that returns the last lines of the output. The wait targets the two ports that `nc` and `admin` already read, `-analytics-http-listen-port` and `-analytics-http-admin-listen-port`. Those are the servers tests talk to, and they are probably among the last things the node opens. I avoid waiting on every entry in `ports`. That map also holds whatever other `*-listen-port` options and `-nc-api-port` the first node was started with. I cannot be sure each of those is actually bound in every configuration, and waiting on one that never opens would time out for no reason.

The readiness check is a plain TCP connect to 127.0.0.1 with a one-second connect timeout. I use `Socket` and `InetSocketAddress`, so no new library is involved. I considered an HTTP request through `server.send`. But a request against an arbitrary endpoint has to pick a path and credentials, and its status while the node is still joining is not something this helper should interpret. "Accepts connections" is a narrow promise that holds for both servers alike. Tests that need more can still poll a real endpoint afterwards.

Each round of the loop probes every pending port and drops those that accept. It returns once the list is empty. Only after probing does it check whether the process is still alive and whether the deadline has passed, and then it sleeps 200 milliseconds. Probing first means a node that is already listening passes even with a zero timeout. The deadline is compared as `System.nanoTime() - deadline >= 0`, which stays correct even if the nano clock wraps. A dead process throws an `AssertionError` naming its exit value and the ports still pending. A timeout throws one naming the ports and the timeout. Both messages append the last 50 lines of output. I use `AssertionError` because this is test support and the file already reports failures through JUnit's `assertEquals`.

If a caller started a node whose command line lacked one of the two HTTP port options, `ports.get` returns null. Waiting would then make no sense, so the method throws an `IllegalStateException` naming the missing option before polling anything. I leave `nc` and `admin` untouched. They keep building their URIs exactly as before, whatever is in the map.

For `logTail`, the file may not exist yet, may be empty, or may hold bytes that are not valid UTF-8. `Files.readAllLines` throws an `IOException` in the first and last of those cases. I catch that and return a short "(no output: ...)" text, so a failure message never turns into a second failure. The tail is a `subList` from `max(0, size - lines)`, so asking for more lines than exist returns the whole file.

As an example, say the second node is launched with a directory it cannot create and exits with status 1 right away. At present, `start` returns, and `secondNode.nc("/analytics/node/restart")` points at a port nobody listens on. The test then fails with a connection-refused exception, and the reason sits unread in `logs/nc2.out`. After the change, `awaitListening(60, TimeUnit.SECONDS)` makes its first probe, finds both ports refusing, and sees the process is no longer alive. It throws "node exited with 1 before listening on [p1, p2]" followed by the node's last lines, with p1 and p2 the ports `freePort` chose.

In the healthy case, the node takes a few seconds to bind. Each round before the last takes at least 200 milliseconds plus the time each refused connect needs, which is bounded by the one-second connect timeout. The pending list shrinks as each server opens, and the call returns once both accept, well inside the deadline. When called on a node that is already up, it returns after the first round without sleeping.

One edge remains. `freePort` closes its probe socket before the node binds, so another process could take the port in between. A connect would then succeed even though our node is not the listener. The node would then probably fail to bind and exit, and a later call or `stop` would expose that. I accept this, since the port choice itself is unchanged.

None of this changes what existing callers get. `start` keeps its signature and still returns as soon as the process is launched. The output still goes to the same file, and `register`, `nc`, `admin` and `stop` are unchanged. A test that wants the new behaviour calls `awaitListening` after `start`. A check of the helper itself should pin down three things: the happy path returns once both HTTP ports accept; a node started with a broken option fails fast with an exit value and output in the message; and `logTail` copes with a missing file.

@@ -5,8 +5,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -25,10 +29,12 @@
 public final class SecondNode {
     public final Process process;
     private final Map<String, Integer> ports;
+    private final File log;
 
-    private SecondNode(Process process, Map<String, Integer> ports) {
+    private SecondNode(Process process, Map<String, Integer> ports, File log) {
         this.process = process;
         this.ports = ports;
+        this.log = log;
     }
 
     /**
@@ -83,8 +89,9 @@
         pb.environment().put("CBAUTH_REVRPC_URL", new ObjectMapper()
                 .readTree(new File(server.workDir(), "standin.json")).path("cbauthRevrpcUrl").asText());
         pb.redirectErrorStream(true);
-        pb.redirectOutput(new File(server.workDir(), "logs/" + nodeId + ".out"));
-        return new SecondNode(pb.start(), ports);
+        File log = new File(server.workDir(), "logs/" + nodeId + ".out");
+        pb.redirectOutput(log);
+        return new SecondNode(pb.start(), ports, log);
     }
 
     /** The node's analytics HTTP server. */
@@ -95,6 +102,52 @@
     /** The node's admin HTTP server. */
     public URI admin(String path) {
         return URI.create("http://127.0.0.1:" + ports.get("-analytics-http-admin-listen-port") + path);
+    }
+
+    /** The file the node's standard output and error go to. */
+    public File log() {
+        return log;
+    }
+
+    /**
+     * Waits until the node's analytics and admin HTTP servers accept connections, failing with the end of
+     * the node's output if the process exits first or the time runs out.
+     */
+    public void awaitListening(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<Integer> pending = new ArrayList<>();
+        for (String arg : List.of("-analytics-http-listen-port", "-analytics-http-admin-listen-port")) {
+            Integer port = ports.get(arg);
+            if (port == null) {
+                throw new IllegalStateException("the node was started without " + arg);
+            }
+            pending.add(port);
+        }
+        while (true) {
+            pending.removeIf(SecondNode::accepts);
+            if (pending.isEmpty()) {
+                return;
+            }
+            if (!process.isAlive()) {
+                throw new AssertionError("node exited with " + process.exitValue() + " before listening on "
+                        + pending + "\n" + logTail(50));
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("node not listening on " + pending + " after " + timeout + " " + unit
+                        + "\n" + logTail(50));
+            }
+            TimeUnit.MILLISECONDS.sleep(200);
+        }
+    }
+
+    /** The last lines the node wrote, for failure messages. */
+    public String logTail(int lines) {
+        try {
+            List<String> all = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (IOException e) {
+            return "(no output: " + e + ")";
+        }
     }
 
     /** Stops the node with a blank line on stdin, as its start command does. */
@@ -109,6 +162,15 @@
         }
     }
 
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
